The item tests repeat the same work in several places. The flag and goo tests each spell out the same three checks after using the item: one sound, the effect list and the cooldown map. The disc test spreads each disc's expectations over four parallel arrays indexed by a loop, so one disc's values have to be lined up by position across four lines. I want each disc's expectations together on one line, and the item-use expectations stated once per item. No check should be dropped or loosened. A wrong value should still fail exactly as it does now.

Today `flag()` and `galaxyGoo()` have the same structure. Each calls the existing `use(class_1792)` helper, which puts a fresh stack in the main hand and asserts that using it succeeds and returns that stack. Each then asserts that `p.sounds` is a one-element list holding `new Sound(X, 1, 1)`, that `p.effects` equals a given list of `class_1293`, and that `p.cooldowns.cooldowns` equals `Map.of(item, n)`. Only the item, the sound, the cooldown and the effects differ. The goo test adds one more check, that `p.air` is 0.

That is the first duplication. It is also the kind that drifts: if a third usable item gets a test, a third copy of the same three assertions would follow. The file's own header says the helpers reduce each check to a list comparison. An overload of `use` that takes the sound, the cooldown and the effects as varargs fits that pattern. It calls the existing one-argument `use`, makes the three comparisons and returns the player, so the goo test can still check the air.

I keep the one-argument `use` unchanged and overload it instead of replacing it. The new helper builds on it, so the success-and-same-stack assertion still runs first for both items. Overloading on arity is unambiguous here, because the new form always takes at least two more arguments than the old one.

For the effects I pass whole `class_1293` instances and not a tick count and amplifier. Building them inside the helper would need the type of `class_1294.field_5910` and its siblings. That type is never spelled out in this file, and I would be guessing. `List.of(effects)` on the varargs array gives the same ordered list that the test builds today with `List.of(...)`, so order is still part of the expectation.

The cooldown expectation becomes `Map.of(i, cooldown)`, with `i` the item passed in. For the flag that is `Map.of(AMERICAN_FLAG, 5000)`, exactly what is asserted now. Map equality does not depend on the declared generic types, so the broader static type of the key changes nothing. The sound becomes `new Sound(sound, 1, 1)`, the same arguments both tests use today for `USA` and `INHALE`.

One ordering shifts. In the goo test the air check now runs after the effects and cooldown checks, where it used to sit between the sound and the effects. Every assertion is still made. Only which failure is reported first changes when more than one is wrong at once. The comments move with their tests and stay true: the flag's four effects last 800 ticks, only the last has amplifier 10, the flag's cooldown is 5000, and goo has a cooldown of 50 and empties the air.

The second duplication is in `fredbearAndDiscs()`. Five discs are described by four arrays: `d` for items, `s` for sounds, and `c` and `l` for comparator outputs and lengths. A loop casts `d[i]` to `class_1813` and compares `List.of(c[i], s[i], l[i], 1)` with the disc's fields. To read what the third disc should be, I have to count to index 2 in four places. A slip in one array shifts a value onto the wrong disc without any visible sign. A failure also points only at the loop line, and the reader must work out `i`.

A small `disc(item, comparator, sound, seconds)` helper puts one disc per call. It makes the same cast and compares the same four-element list, including the `maxCount` of 1. So `MUSIC_DISC_LA_RASPA` is checked against output 3, `LA_RASPA` and 229 seconds on one line. That is the same as index 2 of the old arrays. The two discs sharing output 4, funiculi funicula with 258 seconds and bloody zombie with 239, stay as they are. The comment keeps the note that they share that output. A failure now points at the call for the disc concerned.

I considered keeping the loop and putting each disc's values in a small array of rows. That keeps the indexing and needs the row type to hold mixed values, which means casts. Direct calls are shorter and need nothing new. The two FREDBEAR checks above the discs stay unchanged, since they are not disc checks.

There is other repetition in the file, but I leave it. The `tab(ItemGroupEvents.build(...))` calls could take the tab key directly. The two registry walks in `paintingsAndSounds()` could share a helper. Both would need the types of `class_7706.field_41060` or of the registry's entries. This file never writes those types, so I would have to assume them. The sound check in `hotPocket()` looks like the new helper, but its volume is .5 and it goes through a `class_1309`, not a player, so it does not fit.

As a worked example, take the flag. Now: `use(AMERICAN_FLAG)` succeeds, then `p.sounds` is compared with `[Sound(USA,1,1)]`, `p.effects` with the four-effect list, and the cooldowns with `{AMERICAN_FLAG=5000}`. After the change, `use(AMERICAN_FLAG, USA, 5000, …four effects…)` makes the same comparisons in the same order with the same expected values. If the flag's cooldown were 4000, both versions would fail with expected `{AMERICAN_FLAG=5000}` and actual `{AMERICAN_FLAG=4000}`. For the goo, a player left with air 0 still passes. One left with air 300 still fails, only now after the effects and cooldown have been checked.

Nothing outside these tests is affected. The helpers are private to the test class, and no test method is renamed. What the tests pin down is unchanged: the exact sounds, effect lists and sole cooldown entry for the flag and the goo, the goo's empty air, and each disc's comparator output, sound, length and stack size of one.

@@ -60,6 +60,26 @@
         return p;
     }
 
+    /**
+     * Uses the item, then checks the single sound it plays at full volume and pitch, the effects
+     * it gives in order, and that its own cooldown is the only one set.
+     */
+    private static class_1657 use(class_1792 i, class_3414 sound, int cooldown, class_1293... effects) {
+        class_1657 p = use(i);
+        assertEquals(List.of(new Sound(sound, 1, 1)), p.sounds);
+        assertEquals(List.of(effects), p.effects);
+        assertEquals(Map.of(i, cooldown), p.cooldowns.cooldowns);
+        return p;
+    }
+
+    /**
+     * A disc stacks to one and carries its comparator output, its sound and its length in seconds.
+     */
+    private static void disc(class_1792 item, int comparator, class_3414 sound, int seconds) {
+        class_1813 m = (class_1813) item;
+        assertEquals(List.of(comparator, sound, seconds, 1), List.of(m.comparatorOutput, m.sound, m.lengthInSeconds, m.settings.maxCount));
+    }
+
     @Test
     void tabs() {
         class_1761 g = ModItemGroups.SILLY_GROUP;
@@ -112,39 +132,30 @@
 
     @Test
     void flag() {
-        class_1657 p = use(AMERICAN_FLAG);
-        assertEquals(List.of(new Sound(USA, 1, 1)), p.sounds);
         // All four effects last 800 ticks; only the last has amplifier 10. The flag's cooldown is
         // 5000.
-        assertEquals(List.of(new class_1293(class_1294.field_5910, 800, 1), new class_1293(class_1294.field_5904, 800, 1),
-                new class_1293(class_1294.field_5898, 800, 1), new class_1293(class_1294.field_5903, 800, 10)), p.effects);
-        assertEquals(Map.of(AMERICAN_FLAG, 5000), p.cooldowns.cooldowns);
+        use(AMERICAN_FLAG, USA, 5000, new class_1293(class_1294.field_5910, 800, 1), new class_1293(class_1294.field_5904, 800, 1),
+                new class_1293(class_1294.field_5898, 800, 1), new class_1293(class_1294.field_5903, 800, 10));
     }
 
     @Test
     void galaxyGoo() {
-        class_1657 p = use(GALAXY_GOO);
-        assertEquals(List.of(new Sound(INHALE, 1, 1)), p.sounds);
-        // Goo empties the player's air and has a short cooldown of 50.
+        // Goo has a short cooldown of 50 and empties the player's air.
+        class_1657 p = use(GALAXY_GOO, INHALE, 50, new class_1293(class_1294.field_5916, 800, 999));
         assertEquals(0, p.air);
-        assertEquals(List.of(new class_1293(class_1294.field_5916, 800, 999)), p.effects);
-        assertEquals(Map.of(GALAXY_GOO, 50), p.cooldowns.cooldowns);
     }
 
     @Test
     void fredbearAndDiscs() {
         assertEquals(1, FREDBEAR.settings.maxCount);
         assertEquals(class_1814.field_8907, FREDBEAR.settings.rarity);
-        class_1792[] d = {MUSIC_DISC_HAPPY_DAY_IN_PARIS, MUSIC_DISC_BURN_THEM, MUSIC_DISC_LA_RASPA,
-                MUSIC_DISC_FUNICULI_FUNICULA, MUSIC_DISC_BLOODY_ZOMBIE};
-        class_3414[] s = {HAPPY_DAY_IN_PARIS, BURN_THEM, LA_RASPA, FUNICULI_FUNICULA, BLOODY_ZOMBIE};
-        // Comparator outputs and lengths in seconds, in the same disc order as d and s. The last
-        // two discs share output 4.
-        int[] c = {1, 2, 3, 4, 4}, l = {219, 338, 229, 258, 239};
-        for (int i = 0; i < 5; i++) {
-            class_1813 m = (class_1813) d[i];
-            assertEquals(List.of(c[i], s[i], l[i], 1), List.of(m.comparatorOutput, m.sound, m.lengthInSeconds, m.settings.maxCount));
-        }
+        // Each disc with its comparator output, sound and length in seconds. The last two discs
+        // share output 4.
+        disc(MUSIC_DISC_HAPPY_DAY_IN_PARIS, 1, HAPPY_DAY_IN_PARIS, 219);
+        disc(MUSIC_DISC_BURN_THEM, 2, BURN_THEM, 338);
+        disc(MUSIC_DISC_LA_RASPA, 3, LA_RASPA, 229);
+        disc(MUSIC_DISC_FUNICULI_FUNICULA, 4, FUNICULI_FUNICULA, 258);
+        disc(MUSIC_DISC_BLOODY_ZOMBIE, 4, BLOODY_ZOMBIE, 239);
     }
 
     @Test
